An upload token request tells the server the chunk size for the file, but the packet never reveals that value to the code that sends it. An uploader has to ask the configuration again and work out the pieces itself, and if the setting has changed meanwhile, its pieces no longer match the token. Let a token request report the chunk size it announces, how many chunks the file makes, and the offset and length of each one. Once read, the chunk size must stay fixed for that packet. The request format and the existing calls stay as they are.

The request side of this packet puts four things into the `req` element: the record type, the file size, the chunk size and, when it applies, the avatar flag. The first two and the avatar flag are kept in private fields. The chunk size is kept nowhere: `getIQChildElementBuilder` takes it straight from `AppConfig.seaweedChunkSize()` while it fills the protobuf builder, and the value is gone once the bytes are encoded.

That is awkward, because the chunk size is the one value in the request that the sender does not supply and yet needs afterwards. Whoever uploads the file has to cut it into pieces, and the token is probably only useful for pieces of the announced size. Today the only way to get the number is a second call to `AppConfig.seaweedChunkSize()`, and nothing ties that call to the one made during serialization.

Take a file of 10,000,000 bytes and a configured chunk size of 4,194,304. The request announces 4,194,304, which means three chunks. If the setting drops to 1,048,576 before the uploader reads it, the uploader cuts ten pieces for a token that was requested with three in mind. With the new functions, the packet that was written with 4,194,304 answers 4,194,304 from `chunkSizeInBytes()` and 3 from `chunkCount()`, whatever the setting has become. `chunkAt(2)` gives offset 8,388,608 and length 1,611,392, which is exactly the remainder of the file.

For that answer to be reliable, the packet has to remember the value it used. I make `chunkSize` a property delegated to `lazy`, and both the serializer and the new functions read it. The alternative is to read the setting in the request constructor, but then a setting that changes between building and sending would no longer reach the request, as it does now. With `lazy`, a packet that is simply built and sent still picks up the setting when it is first written.

There is one difference a caller can notice. At present every serialization reads the setting anew, so writing the same packet twice can announce two different chunk sizes. From now on the first use decides, whether that use is serialization or a question from the uploader, and later writes repeat the same number. I want that, because a reported value that could differ from the sent one would defeat the purpose. The comment beside the assignment says the size is read when the packet is serialized, so it has to be reworded.

A nullable field that the serializer fills would also remember the value, but the uploader may ask before the packet is written, and the writing may well happen on another thread. The default mode of `lazy` is synchronized, so both sides get one value without further code. It also lets the compiler infer the type from `AppConfig.seaweedChunkSize()`, so the assignment to `chunksizeWithBytes` receives the same type as before. The public functions convert to `Long`, which suits arithmetic with `size`.

I could stop at exposing the chunk size, but then each caller would repeat the rounding and the calculation of the last, shorter piece. The packet already holds `size`, so it has everything needed to answer. `chunkCount()` divides and adds one when there is a remainder, which avoids the overflow that adding to `size` before the division could cause. `chunkAt()` returns a small `Chunk` with index, offset and length, because those are the values a caller needs to seek and read. I prefer that to a list of all chunks, since a caller may want to resume at one particular index.

Some inputs need a defined outcome. A file whose size is an exact multiple of the chunk size gets no empty trailing chunk. An empty file has zero chunks, so every index is rejected for it. An index outside the range fails with an `IllegalArgumentException` that names the index and the count. A chunk size that is not positive cannot divide a file, so the count fails with an `IllegalStateException`, while `chunkSizeInBytes()` still reports the number and serialization still sends it as it does today.

A packet created without the request constructor has no file to describe: `isRequest` is false and `size` keeps its initial `0L`. Answering zero chunks there would look like a valid result for an empty file, so the three functions throw an `IllegalStateException` instead. The comment on `isRequest` says what the flag decides, so it has to mention this as well. Because the delegate is lazy, such a packet does not read the setting at all.

A test should pin down the example above, with the count of three and the last length of 1,611,392, as well as an exact multiple, an empty file and an index equal to the count. It should also change the setting after the first serialization and check that the reported size and a second serialization both keep the first value. Finally, it should check that a packet from the empty constructor refuses all three questions. If `AppConfig` is hard to steer in a test, the expected numbers can be derived from `chunkSizeInBytes()`, although the check with a changed setting still needs control over it.

@@ -3,7 +3,8 @@
  * type and size. It sends a protobuf GetFreeSeaweedfsUploadTokenRequest and is answered with a
  * GetSeaweedfsUploadTokenResponse. The request constructor makes the packet a get addressed to
  * ft.to. The nested provider creates an empty packet and fills it from the XML through
- * parseResults, after which getmResponse returns the decoded response.
+ * parseResults, after which getmResponse returns the decoded response. A request can also tell how
+ * its file is cut into chunks, using the same chunk size that it announces to the server.
  */
 package app.smack
 
@@ -19,13 +20,18 @@
     private var responseText: String? = null
     /**
      * Set only by the request constructor; it decides whether a req or a result element is
-     * written.
+     * written, and whether the packet can answer questions about chunks.
      */
     private var isRequest: Boolean = false
 
     private var recordType: Akeychat.RecordType? = null
     private var size: Long = 0L
     private var isAvatarImage = false
+    /**
+     * Read from AppConfig on first use and then kept, so that the size sent to the server and the
+     * size reported to the uploader are always the same.
+     */
+    private val chunkSize by lazy { AppConfig.seaweedChunkSize() }
 
 
     constructor(type: Akeychat.RecordType, size: Long, ft: IqFromTo, isAvatarImage: Boolean = false) : this() {
@@ -41,15 +47,44 @@
         return response
     }
 
+    /**
+     * The chunk size announced in the req element. Later changes in AppConfig do not affect it.
+     */
+    fun chunkSizeInBytes(): Long {
+        check(isRequest) { "Only a token request has a chunk size" }
+        return chunkSize.toLong()
+    }
+
+    /**
+     * The number of chunks the file makes; the last one may be shorter. An empty file has none.
+     */
+    fun chunkCount(): Long {
+        val chunkBytes = chunkSizeInBytes()
+        check(chunkBytes > 0) { "Chunk size must be positive but is $chunkBytes" }
+        val fullChunks = size / chunkBytes
+        return if (size % chunkBytes == 0L) fullChunks else fullChunks + 1
+    }
+
+    /**
+     * The part of the file that belongs to the chunk with the given index, counted from 0.
+     */
+    fun chunkAt(index: Long): Chunk {
+        val count = chunkCount()
+        require(index in 0L until count) { "No chunk $index in a file of $count chunks" }
+        val chunkBytes = chunkSizeInBytes()
+        val offset = index * chunkBytes
+        return Chunk(index, offset, minOf(chunkBytes, size - offset))
+    }
+
     override fun getIQChildElementBuilder(xml: IQ.IQChildElementXmlStringBuilder): IQ.IQChildElementXmlStringBuilder {
         xml.append(">")
         if (isRequest) {
             val reqBuilder = Akeychat.GetFreeSeaweedfsUploadTokenRequest.newBuilder()
             reqBuilder.type = recordType
             reqBuilder.size = size
-            // The chunk size is read from AppConfig when the packet is serialized, not when it is
-            // built.
-            reqBuilder.chunksizeWithBytes = AppConfig.seaweedChunkSize()
+            // The chunk size is not read when the packet is built, but when it is first serialized
+            // or asked for its chunks. Writing the packet again repeats the same size.
+            reqBuilder.chunksizeWithBytes = chunkSize
             if (isAvatarImage) {
                 reqBuilder.setIsAvatarImage(true)
             }
@@ -71,6 +106,11 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * One piece of the file to upload; offset and length are in bytes.
+     */
+    class Chunk(val index: Long, val offset: Long, val length: Long)
 
     class FreeSeaweedfsUploadTokenIQProvider : IQProvider<IQ>() {
         @Throws(Exception::class)
